Scroll requests for transactions are dropped once their id has been fetched, but the check ignores whether that fetch was for an account or a card. If an account and a card share an id, loading one makes a scroll to the other be dropped, so its history is never requested by scrolling. A scroll request should be dropped only when the same account or the same card was already fetched. Repeated scrolls to the same one must still be dropped, and requests not invoked by scroll must still always load.

The loader keeps one record of what it has already fetched, `seenTransactionIds` on the view model, and that record holds bare ids. `TransactionFetcher.fetch` adds `swapTransactionData.id` to it before looking at `isAccountSelected`, and the card branch then adds the same id a second time. `PendingItemFilter` later asks only whether `value.id` is in that collection and whether `invokedByScroll` is set. Nothing in this path remembers which kind of history was loaded.

That matters because `isAccountSelected` decides which call is made: `getTransactionFromAccount` or `getTransactionFromCard`. Those are two different histories, and the id only identifies something within one of them. Whether account ids and card ids overlap in real data depends on the backend, which I have to assume is possible, since this code does nothing to keep them apart.

Take a concrete sequence. A request arrives with id 7, `isAccountSelected` true and `invokedByScroll` true. It passes, and 7 goes into `seenTransactionIds`. Next comes a request with id 7, `isAccountSelected` false and `invokedByScroll` true. Under the present condition, `value.id !in viewModel.seenTransactionIds` is false and `!value.invokedByScroll` is also false, so the request is dropped and the card's history is not fetched. With the source taken into account, the second request finds only an account fetch recorded for 7, so it passes and `getTransactionFromCard` is called.

The opposite sequence has to keep working. If the second request is again for account 7 by scroll, the new check finds the account source recorded for 7 and drops the request, just as the present check does. If it has `invokedByScroll` false, the second half of the condition lets it through whatever has been recorded, and I leave that half alone.

The most direct repair would be to make `seenTransactionIds` hold pairs of id and source. That collection belongs to the view model, though, and other code there probably reads it or clears it, so changing its element type from here is not safe. I keep writing ids into it and put the missing information beside it, in a small nested class, `FetchedHistories`, that maps each id to the set of sources fetched for it.

Replacing the shared collection with a private one inside the loader is tempting, but it would ignore anything the view model does to `seenTransactionIds`. If the view model clears it to force a reload, a private record would go on dropping scroll requests. So `isFetched` consults `seenTransactionIds` first and answers false whenever the id is absent. The source map only refines the answer for ids that are present.

The same concern shapes `markFetched`. Suppose account 7 and card 7 are both recorded, the view model then clears its ids, and account 7 is fetched again. If the old sources stayed in the map, card 7 would count as fetched, although nothing has loaded it since the clear. So when the id is absent from `seenTransactionIds`, `markFetched` starts an empty source set for it before adding the id and the current source. When the id is already present, the new source simply joins the existing set.

There is one more state to settle: an id that is in `seenTransactionIds` but has no entry in the map. That happens if something else adds the id, or if a second loader starts over the same view model, because the map lives only as long as one `invoke` call. The view model builds a `TransactionsLoadCoroutine` and launches `invoke` in `viewModelScope`, so a single run is probably the normal case. For an unknown source I treat the id as fetched for both kinds, which is exactly what the present check does. `markFetched` does not create an entry in that state either, because an entry naming only the current source would wrongly suggest that the other one was never loaded.

The fetcher and the filter must share one `FetchedHistories`, otherwise the filter would never learn what the fetcher recorded. `invoke` creates it and passes it to both. The nested classes are public, so I add it as a trailing constructor parameter that defaults to a new instance, which keeps existing constructor calls valid. A filter built without a shared record falls into the unknown-source case and behaves as it does today. In `PendingItemFilter` the view model is then needed only for that default, so it becomes a plain parameter rather than a property.

The key type of the map needs a decision as well. These lines do not state the type of `id`, and the map needs nothing from it beyond equality, so I declare the key as `Any?`. The source is a private two-value enum derived from `isAccountSelected`, which reads better in a set than a bare Boolean would.

Ordering stays sound. The transform given to `flatMapMerge` is run for one request at a time, and recording happens inside it, before the returned flow is collected. The next request therefore already sees both the id and its source. For the same reason the map needs no lock: the filter and the transform run in the same upstream collection, and only the collection of the fetched flows is concurrent.

The second `seenTransactionIds.add` in the card branch becomes redundant, because `markFetched` covers both branches before the choice is made. I drop it so that recording happens in one place. The arguments of the two use case calls are not involved. The comments that describe the seen check in terms of ids alone would become misleading, so the file description, the note in the transform and the example in the filter all have to speak of the account or card instead.

A test should drive the filter and the fetcher over one shared record. Scroll requests for account 7, card 7, account 7 and card 7 should produce exactly one account call and one card call, and a later request for card 7 with `invokedByScroll` false should produce another card call. Two further cases are worth pinning down: after `seenTransactionIds` is emptied and account 7 is fetched again, a scroll to card 7 must pass, and an id placed in `seenTransactionIds` from outside must still block scroll requests for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Turns swap requests from the view model into transaction loads. The swapDataState LiveData
- * becomes a flow, and null entries and filterEnabled requests are dropped. Scroll requests for ids
- * already fetched are also dropped. Each remaining request is fetched from account or card
- * history, the fetches merge concurrently, and every result is written to transactionsResult.
+ * becomes a flow, and null entries and filterEnabled requests are dropped. Scroll requests for an
+ * account or card whose history was already fetched are also dropped. Each remaining request is
+ * fetched from account or card history, the fetches merge concurrently, and every result is
+ * written to transactionsResult.
  */
 package com.bank
 
@@ -22,13 +23,17 @@
 ) {
     suspend fun invoke() {
         val sharedFlow = viewModel.swapDataState.asFlow()
+        // Shared by the filter and the fetcher, so the filter sees what the fetcher recorded.
+        val fetchedHistories = FetchedHistories(viewModel)
         // ActiveItemFlow runs first, inside PendingItemFlow, so only requests without
         // filterEnabled reach the seen-id check.
-        val fetchedFlow = PendingItemFlow(ActiveItemFlow(sharedFlow.filterNotNull()), viewModel)
+        val fetchedFlow = PendingItemFlow(
+            ActiveItemFlow(sharedFlow.filterNotNull()), viewModel, fetchedHistories
+        )
             .flatMapMerge(concurrency = DEFAULT_CONCURRENCY) {
-                // The id is added to seenTransactionIds when this transform runs, before its
-                // returned flow is collected, so the next request already sees it.
-                TransactionFetcher(viewModel).fetch(it)
+                // The id and its source are recorded when this transform runs, before its
+                // returned flow is collected, so the next request already sees them.
+                TransactionFetcher(viewModel, fetchedHistories).fetch(it)
             }
         // SingleValueFlow wraps the merged fetch flow, and flattenMerge collects what it emits,
         // passing each result to TransactionResultEmitter.
@@ -38,15 +43,16 @@
     }
 
     class TransactionFetcher(
-        private val viewModel: TransactionViewModel
+        private val viewModel: TransactionViewModel,
+        private val fetchedHistories: FetchedHistories = FetchedHistories(viewModel)
     ) {
         suspend fun fetch(
             swapTransactionData: SwapTransactionData
         ): Flow<Result<List<TransactionDomainData>>> =
             viewModel.run {
-                // Marks the id as fetched; PendingItemFilter later uses this to drop repeated
-                // scroll requests.
-                seenTransactionIds.add(swapTransactionData.id)
+                // Marks this account or card as fetched; PendingItemFilter later uses this to
+                // drop repeated scroll requests.
+                fetchedHistories.markFetched(swapTransactionData)
                 // isAccountSelected chooses account history over card history.
                 if (swapTransactionData.isAccountSelected) {
                     transactionUseCase.getTransactionFromAccount(
@@ -58,7 +64,6 @@
                         forceRenew = swapTransactionData.forceRenew,
                     )
                 } else {
-                    seenTransactionIds.add(swapTransactionData.id)
                     transactionUseCase.getTransactionFromCard(
                         id = swapTransactionData.id,
                         isRefresh = swapTransactionData.isRefresh,
@@ -73,26 +78,60 @@
 
     class PendingItemFlow(
         private val sharedFlow: Flow<SwapTransactionData>,
-        private val viewModel: TransactionViewModel
+        private val viewModel: TransactionViewModel,
+        private val fetchedHistories: FetchedHistories = FetchedHistories(viewModel)
     ) : Flow<SwapTransactionData> {
 
         override suspend fun collect(collector: FlowCollector<SwapTransactionData>) {
-            sharedFlow.collect(PendingItemFilter(collector, viewModel))
+            sharedFlow.collect(PendingItemFilter(collector, viewModel, fetchedHistories))
         }
 
         class PendingItemFilter(
             private val collector: FlowCollector<SwapTransactionData>,
-            private val viewModel: TransactionViewModel
+            viewModel: TransactionViewModel,
+            private val fetchedHistories: FetchedHistories = FetchedHistories(viewModel)
         ) : FlowCollector<SwapTransactionData> {
             override suspend fun emit(value: SwapTransactionData) {
-                // Drops only a scroll request whose id was already fetched. Example: a scroll
-                // request for id 7 passes and is recorded, a second scroll request for 7 is
-                // dropped, and a request for 7 with invokedByScroll false still passes.
-                if (value.id !in viewModel.seenTransactionIds || !value.invokedByScroll) {
+                // Drops only a scroll request whose account or card was already fetched. Example:
+                // a scroll request for account 7 passes and is recorded, a second one is dropped,
+                // and a scroll request for card 7 still passes. So does any request for 7 with
+                // invokedByScroll false.
+                if (!fetchedHistories.isFetched(value) || !value.invokedByScroll) {
                     collector.emit(value)
                 }
             }
         }
+    }
+
+    // Adds to seenTransactionIds which history was fetched for each id. An account and a card may
+    // share an id, so the id alone does not tell whose history was loaded.
+    class FetchedHistories(
+        private val viewModel: TransactionViewModel
+    ) {
+        // The ids are only compared for equality here.
+        private val sourcesById = mutableMapOf<Any?, MutableSet<HistorySource>>()
+
+        fun markFetched(request: SwapTransactionData) {
+            if (request.id !in viewModel.seenTransactionIds) {
+                // Sources recorded before the id left seenTransactionIds no longer count.
+                sourcesById[request.id] = mutableSetOf()
+                viewModel.seenTransactionIds.add(request.id)
+            }
+            // Without an entry the id was marked elsewhere, and its source stays unknown.
+            sourcesById[request.id]?.add(request.historySource())
+        }
+
+        fun isFetched(request: SwapTransactionData): Boolean {
+            if (request.id !in viewModel.seenTransactionIds) return false
+            // An id with an unknown source counts as fetched for both account and card.
+            val sources = sourcesById[request.id] ?: return true
+            return request.historySource() in sources
+        }
+
+        private fun SwapTransactionData.historySource(): HistorySource =
+            if (isAccountSelected) HistorySource.ACCOUNT else HistorySource.CARD
+
+        private enum class HistorySource { ACCOUNT, CARD }
     }
 
     class TransactionResultEmitter(
